When the application state is turned into XML without a hash having been set, the hash element silently carries the text "null", and nothing records it. It is also impossible to tell afterwards which values a hash was computed from, so an unexpected change is hard to explain. Log a warning for the first case and detail-level output for the second, leaving the XML and the hashed bytes unchanged.

toXml appends this.hash straight into the hash element. A StringBuffer turns a null reference into the four letters "null", so forgetting setHash produces a well-formed document with a meaningless hash and no sign of trouble on the sending side. serializeForHash has a different gap: it fills a Vector, hands it to HashSerializer.serialize and returns the bytes. Once those are digested, nobody can see what went in, although the hash exists to detect change and the obvious question is which value moved.

I want both spots to speak up without altering what they produce. Throwing from toXml when the hash is null would be stricter, but it would turn a document that goes out today into a failure, and writing an empty element would change what the receiver gets. A warning is the honest middle. It belongs in toXml and not in setHash, because only at that point is it certain that the hash is missing. java.util.logging covers the need without a new dependency, and a null check on the field is all the detection takes.

Take an object with stateApp 1, stateRtp 0, four empty texts, basesRecords 3 and no hash. toXml("state") gives a hash element containing null today, and it still does afterwards, but a warning now says that hash is not set in element state, followed by "stateApp=1, stateRTP=0, lastFullScan=, lastUpdateTime=, basesDate=, basesInstallDate=, basesRecords=3". With setHash("abc") called first, the element holds abc and no warning appears. Calling serializeForHash on the same object returns whatever HashSerializer makes of the vector, as now, and at FINE level the same list of values is logged.

That FINE message goes out before the serializer runs, not after it. The method declares IOException, and if the serializer throws, the values that led there are the most useful thing to have. I guard it with isLoggable so that the text is not built when detail is off, which is the usual default. The warning needs no such guard, since it only arises on a mistake. Both messages share one private helper, so a warning can be compared directly with an earlier hash entry. An empty text shows as nothing after the equals sign and a null one as "null", which keeps the two distinguishable in the log.

AppStateCommand sets the state values and passes a Base64-encoded digest to setHash, so the ordinary route should probably stay free of warnings. The helper's list has to be kept in step with the vector by hand; a value added to one and not the other would make the log misleading. A test should attach a handler to the class's logger and pin down one warning without a hash, none with one, identical XML in both cases apart from the hash text, and a FINE record naming every hashed value.

@@ -10,6 +10,8 @@
 
 import java.io.IOException;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.w3c.dom.Node;
 
@@ -18,6 +20,8 @@
  * Application state, sent as XML and hashed for change detection.
  */
 public final class AppState extends XmlPayload implements HashSerializable {
+    private static final Logger LOGGER = Logger.getLogger(AppState.class.getName());
+
 	/**
 	 * These public fields are not written by toXml or serializeForHash.
 	 */
@@ -47,6 +51,10 @@
 
     @Override
     public final String toXml(String tagName) {
+        if (this.hash == null) {
+            // The document is still written, but its hash element will hold the text "null".
+            LOGGER.warning("hash is not set in element " + tagName + ": " + describeHashedValues());
+        }
         StringBuffer buffer = new StringBuffer();
         // The element name comes from the caller. The xsi:type attribute is fixed.
         buffer.append("<").append(tagName).append(" xsi:type=\"aklwngt:CmdAppState\">");
@@ -72,7 +80,26 @@
         values.addElement(this.basesDate);
         values.addElement(this.basesInstallDate);
         values.addElement(new Integer(this.basesRecords));
+        // Logged before serializing, so the values are known even if that fails.
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("hashing application state: " + describeHashedValues());
+        }
         return HashSerializer.serialize(values);
+    }
+
+    /**
+     * Lists the values that serializeForHash writes, in the same order, for log messages only.
+     */
+    private String describeHashedValues() {
+        StringBuffer text = new StringBuffer();
+        text.append("stateApp=").append(this.stateApp);
+        text.append(", stateRTP=").append(this.stateRtp);
+        text.append(", lastFullScan=").append(this.lastFullScan);
+        text.append(", lastUpdateTime=").append(this.lastUpdateTime);
+        text.append(", basesDate=").append(this.basesDate);
+        text.append(", basesInstallDate=").append(this.basesInstallDate);
+        text.append(", basesRecords=").append(this.basesRecords);
+        return text.toString();
     }
 
     public final void setHash(String hash) {
